The purchase price save test gives little to go on when it fails. If record 1 is refused, the first check prints only the two id lists and hides the refusal message that would explain it. If a record or its key row was never stored, a later check dies with a bare NullPointerException. The price and amount checks do not show the other entry rows. Each failing check should say what it was checking and show the save outcome or entry rows needed to diagnose it, without loosening any existing expectation.

The first test runs a single save step over three purchase price records and then checks the result step by step. The first two checks compare `r.get(0).successIds` and `r.get(0).messages` against fixed lists. The rest read the stored record with `Store.stored("cad_purprices", 1L)` and check the trimmed auxiliary property, the key column, the key row, currency, price rule, amount and the entry rows, and one reads the effect date from the step's changed rows. None of these `assertEquals` calls carries a message. When one fails, JUnit reports only the expected and actual values.

That is thin for this test, because the things that go wrong are linked. Suppose the validator refuses record 1. The first check reports `expected: <[1, 2]> but was: <[2]>`. The one fact that explains the failure is the refusal text in `messages`, and the check never prints it. The reverse case is the same: a wrong message list says nothing about which ids were saved. I want both checks to print the whole step outcome, meaning the success ids and the messages together. A small private helper, `describe(Host.StepResult)`, builds that text. I also give the step a local name, `save`, so the lambdas can capture it and the later effect date check can use it too.

The second weakness is the null dereference. `p1` comes straight from `Store.stored` and is used at once through `p1.getString("auxpty.value")`. If the record was not stored, the failure is a NullPointerException inside the test, not an assertion. The key row check has the same shape: `Store.stored("cad_keycol", p1.getLong("keycolid")).getString("keycol")` throws if no row exists for that id. I add `assertNotNull` before each use, with a message that names the missing record and includes the step outcome or the keycolid. This is a stricter check, not a looser one. A null now fails with a reason instead of an exception. It needs one new static import next to `assertEquals`.

For the value checks I use the `Supplier<String>` overload of `assertEquals`. The message is then built only when a check fails, so calls like `getLong("keycolid")` or walking the entry collection cost nothing on the passing path. Both `p1` and `save` are assigned once, so the lambdas can capture them.

The amount and entry checks gain the most from extra context. The stored amount of 15.01 only makes sense next to the entry prices it is summed from. The row check compares `List.of(element, price, rate)` for row 0 and then the element of row 1 on its own. When the amount is wrong, the question is which entry price rounded differently, and the present output cannot answer it. A second helper, `describeEntries`, walks `getDynamicObjectCollection("entryentity")`. It prints element, price and rate for each row, using the same getters the test already calls. The amount check and both row checks attach that summary.

I considered putting all of this into an `assertAll` block, so that every mismatch shows in one run. That would change how the checks relate: later checks like the key row lookup depend on `p1` being non-null, and grouping them would make them run even after the null check fails. Keeping the checks sequential and only adding messages keeps the present order and stopping behaviour.

For the remaining checks a short fixed message is enough. The currency check names cost type 10 as the source. The key column check names the stored auxpty id the expected text is built from. The auxpty check says that only the price-affecting field f1 should remain. The effect date check reuses `describe(save)` so the changed row can be traced to the step. In the second test, `CommonOp.getAuptyInfo` gets a message that states the ids and the value passed in. A wrong name list then points straight at the prefix matching of f1 against f10.

Every expected value, argument and order stays exactly as it is. The comments above the checks stay true, because they describe expectations that do not change. The only new checks are the two `assertNotNull` calls, and on a passing run they hold already: the following lines already read `p1` and the key row successfully.

To confirm the messages help, I picture a failure where the save returns `successIds` of `[2]` and one message for record 1. The first check would then report the mismatch followed by `saved records differ: successIds=[2], messages=[...]`, which shows the refusal text. If instead the stored amount came back as 15.00, the failure would read `amount should equal the entry prices added at precision 2: [element=1, price=10.005, rate=...]...`. That makes it clear at once that the entry price was not rounded before summing. On a passing run the output is identical to today's.

@@ -7,6 +7,7 @@
 package kd.macc.cad.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Set;
@@ -38,30 +39,41 @@
 				   {"id": 2, "billno": "PP2", "costtype": "@cad_costtype:10", "material": "@bd_material:21", "amount": 3.00,
 				    "entryentity": [{"subelement": "@cad_subelement:3", "price": 3.00}]},
 				   {"id": 3, "billno": "PP3", "costtype": "@cad_costtype:10", "material": "@bd_material:21", "amount": 0.00}]}]}""");
-		assertEquals(List.of(1L, 2L), r.get(0).successIds);
-		assertEquals(List.of("[3] 物料对应成本子要素信息的分录为空，请完善该分录的数据后再试。"), r.get(0).messages);
+		Host.StepResult save = r.get(0);
+		assertEquals(List.of(1L, 2L), save.successIds, () -> "saved records differ: " + describe(save));
+		assertEquals(List.of("[3] 物料对应成本子要素信息的分录为空，请完善该分录的数据后再试。"), save.messages,
+				() -> "refusal messages differ: " + describe(save));
 		DynamicObject p1 = Store.stored("cad_purprices", 1L);
+		assertNotNull(p1, () -> "cad_purprices 1 was not stored: " + describe(save));
 		// Only f1 is marked as affecting price, so f2 is dropped from the stored value.
-		assertEquals("{\"f1\":101}", p1.getString("auxpty.value"));
+		assertEquals("{\"f1\":101}", p1.getString("auxpty.value"),
+				() -> "auxpty of material 20 should keep only the price-affecting field f1");
 		// The key holds the id of the auxiliary property stored with the price, together with
 		// material 20 and 0 for the unset dimensions.
 		assertEquals("auxproperty:" + p1.getLong("auxpty.id") + "@configuredcode:0@lot:0@material:20@project:0@tracknumber:0@wbs:0",
-				p1.getString("keycol"));
+				p1.getString("keycol"), () -> "keycol built for stored auxpty " + p1.getLong("auxpty.id"));
 		// The key row that keycolid points at holds the same key text.
-		assertEquals(p1.getString("keycol"), Store.stored("cad_keycol", p1.getLong("keycolid")).getString("keycol"));
-		assertEquals(7L, p1.getLong("currency"));
-		assertEquals(1L, p1.getLong("pricerule"));
+		DynamicObject keyRow = Store.stored("cad_keycol", p1.getLong("keycolid"));
+		assertNotNull(keyRow, () -> "no cad_keycol row for keycolid " + p1.getLong("keycolid"));
+		assertEquals(p1.getString("keycol"), keyRow.getString("keycol"),
+				() -> "cad_keycol " + p1.getLong("keycolid") + " holds a different key");
+		assertEquals(7L, p1.getLong("currency"), () -> "currency should come from cost type 10");
+		assertEquals(1L, p1.getLong("pricerule"), () -> "pricerule of PP1");
 		// The effect date is read from the changed rows that the step reports, with its time of
 		// day set to zero.
-		assertEquals("2024-06-01 00:00:00", r.get(0).changed.get("cad_purprices").get(0).getString("effectdate"));
+		assertEquals("2024-06-01 00:00:00", save.changed.get("cad_purprices").get(0).getString("effectdate"),
+				() -> "effect date of the first changed row of " + describe(save));
 		// The given 15.00 is stored as 15.01, which equals the entry prices 10.01 and 5.00 added
 		// at precision 2.
-		assertEquals("15.01", p1.getString("amount"));
+		assertEquals("15.01", p1.getString("amount"),
+				() -> "amount should equal the entry prices added at precision 2: " + describeEntries(p1));
 		DynamicObject row1 = p1.getDynamicObjectCollection("entryentity").get(0);
 		// 10.005 rounds up to 10.01, subelement 3 maps to element 1, and the given rate 5.0 is
 		// stored as 0.
-		assertEquals(List.of(1L, "10.01", 0L), List.of(row1.getLong("element"), row1.getString("price"), row1.getLong("rate")));
-		assertEquals(2L, p1.getDynamicObjectCollection("entryentity").get(1).getLong("element"));
+		assertEquals(List.of(1L, "10.01", 0L), List.of(row1.getLong("element"), row1.getString("price"), row1.getLong("rate")),
+				() -> "first entry row (element, price, rate): " + describeEntries(p1));
+		assertEquals(2L, p1.getDynamicObjectCollection("entryentity").get(1).getLong("element"),
+				() -> "second entry row should map subelement 4 to element 2: " + describeEntries(p1));
 	}
 
 	@Test
@@ -71,6 +83,28 @@
 				  {"id": 2, "flexfield": "f10", "name": "Size", "valuetype": 3}]}}""");
 		// Ids 1 and 2 are both passed, but the value only holds f10. f1 is not matched as a prefix
 		// of f10, so Color is left out.
-		assertEquals("Size:42", CommonOp.getAuptyInfo(Set.of(1L, 2L), "{\"f10\":42}"));
+		assertEquals("Size:42", CommonOp.getAuptyInfo(Set.of(1L, 2L), "{\"f10\":42}"),
+				() -> "names for auxiliary properties 1 and 2 with value {\"f10\":42}");
+	}
+
+	/**
+	 * Summarises a step so that a failed check shows which records were saved and why the others
+	 * were refused, instead of only the two lists being compared.
+	 */
+	private static String describe(Host.StepResult step) {
+		return "successIds=" + step.successIds + ", messages=" + step.messages;
+	}
+
+	/**
+	 * Lists element, price and rate of every entry row of a stored price, so that a wrong amount
+	 * or row can be traced to the entry prices it comes from.
+	 */
+	private static String describeEntries(DynamicObject price) {
+		StringBuilder sb = new StringBuilder();
+		for (DynamicObject row : price.getDynamicObjectCollection("entryentity")) {
+			sb.append("[element=").append(row.getLong("element")).append(", price=").append(row.getString("price"))
+					.append(", rate=").append(row.getLong("rate")).append(']');
+		}
+		return sb.toString();
 	}
 }
